When a live stream ends or fails, even for a moment, the player goes straight to the error screen and waits for the viewer to tap retry. It should try to recover by itself a few times, with growing pauses and the loading spinner showing, use the other quality when one exists, and show the error screen only if that fails. Recordings that have started playing should still go straight to the error screen. Nothing may start in a page that was stopped without background playback. Retry after an ended stream must also work when only one URL was supplied; today it leaves the spinner running over nothing.

Both failure listeners lead directly to the error screen. The error listener calls `showErrorScreen()`, sets `isPlayError` and returns false. The completion listener does the same and also sets `isStreamError`, because reaching the end is treated as a broken stream. Nothing in either listener tries to play again, so an interruption of one second costs the viewer a tap on `btnRefresh`. For a live source that is the wrong default, since short breaks are normal there.

The retry handler has a gap of its own, and automatic recovery would run into it constantly. With `isStreamError` set, it always asks `switchHdOrSd` for the opposite quality. Take an HD URL, a blank SD URL and a stream that has just ended. `mCurrentHz` is "hd", so the call is `switchHdOrSd("sd")`. That passes the equality check, finds `mVideoSD` blank and starts nothing. The handler has already shown `progressBar` and hidden `errorView`, so the viewer is left with a spinner and no playback behind it.

I therefore want one retry rule for both the button and the automatic path. It switches only when `isStreamError` is set and both URLs are non-blank, and otherwise reloads the current quality. In the HD-only example, the new lines load `mVideoHD` again. One visible consequence is that the toast about trying another source now appears only when there is another source. Today it appears even when there is nothing to switch to.

For the waiting I use `Observable.timer` observed on the main thread, which the page already uses for hiding the overlay. The pending reconnect needs its own `Disposable`, though. `mSubscribe` is disposed before each new auto-hide timer is stored, so sharing it would let a tap on the picture silently cancel recovery.

The delays are 1, 3 and 5 seconds, and the array length is also the number of attempts. A short first delay covers a brief interruption, and the longer ones give a publisher or a network time to return. Retrying without a limit is simpler, but a stream that is really over would then never reach the error screen, and the viewer would never get an explanation or a button.

The less obvious question is when the attempt counter goes back to zero. Resetting it in the prepared listener is tempting, but a source that prepares and ends two seconds later would then reconnect forever. I record `SystemClock.elapsedRealtime()` at prepare and reset the counter at the next failure only if at least 30 seconds have passed since then. The timestamp is cleared on every failure and every start, so one good stretch of playback cannot be counted twice.

Recordings need separate treatment. A file that plays to its end also fires completion, and if it ran longer than 30 seconds the counter would reset each time and the video would loop endlessly. At prepare I check whether the player reports a duration above 0 and remember the answer. Live sources normally report 0, which is worth confirming with the stream formats in use. A prepared recording that ends or breaks goes to the error screen at once, as it does now. Before the first prepare the kind is unknown, so a failed initial connection gets the limited attempts whatever it is.

As for the source, a stream that ended moves to the other quality, which is what a manual retry already does. After a plain error the first attempt reloads the same quality, because the fault may be a dropped connection. From the second attempt on, the page tries the other source if there is one. Take an HD stream with both URLs present whose address keeps failing. Today the first error shows the error screen. With the new lines it retries HD after 1 second, SD after a further 3 and HD again after a further 5, and only a fourth failure in a row shows the error screen.

The return value of the error listener matters too. By the usual player contract, false means the error was not handled, and the player may then report completion as well. While a reconnect is scheduled I return true, so the same fault should not also be reported as an ended stream. When the page gives up I return false, as today. As a safeguard, a failure that arrives while a reconnect is already waiting does not use up another attempt.

The loading listener needs a small adjustment. It acts whenever `isPlayError` is true, which is the case during the wait, so a late "not loading" callback from the dead stream would hide the spinner. I make it ignore callbacks while a reconnect is pending. Once the new attempt has started, it controls the spinner again as before.

Starting playback now goes through one private function that picks the URL from `mCurrentHz`, cancels any waiting reconnect and clears `isStreamError`. That flag describes the stream that broke, so it should not carry over to the next one. This differs slightly from today, where choosing a quality from the menu after an ended stream leaves the flag set. `switchHdOrSd` keeps its name, its early return and its fallback to SD; it only sets `mCurrentHz` before starting instead of after. A choice from the menu or a tap on retry also gives the page a fresh set of attempts.

The lifecycle matters because a timer can outlive the visible page. In `onStop`, the branch without background playback stops and releases the player, so a reconnect firing afterwards would start sound behind a hidden page. I cancel it there and reset the counter. While a reconnect is waiting the error view is hidden, so `onRestart` passes its existing condition and starts the current quality itself. With background playback enabled the reconnect is kept, since recovering is useful there too. `onDestroy` cancels it in every case.

I considered checking connectivity first and waiting for the network to return. That needs a registered listener and still does not help when the network is fine and the publisher is the one that stopped. A few timed attempts cover both cases without that. The activity is also started from test code elsewhere in the program; the intent extras and the public members stay as they are, so that keeps working.

Tests should pin down the failure sequence with a controllable scheduler: the pauses of 1, 3 and 5 seconds, the error screen on the fourth failure, and no counter reset when a stream prepares but ends before 30 seconds. They should also check that a source with a positive duration goes to the error screen on its first completion, that stopping the page during the wait starts nothing, and that a retry with only an HD URL loads that URL again.

@@ -3,13 +3,16 @@
  * with a tap-toggled overlay (toolbar, bottom bar, quality menu). mCurrentHz records which stream
  * is playing and drives retry, the quality menu and onRestart. The player listeners set
  * isPlayError and isStreamError; the first gates the loading spinner, the second makes the next
- * retry switch to the other stream. A single Disposable holds whichever 5-second auto-hide timer
- * was started last. onStop releases the player and onRestart restarts it.
+ * retry switch to the other stream. A live stream that breaks is reconnected automatically a few
+ * times, with growing delays, before the error screen appears. One Disposable holds whichever
+ * 5-second auto-hide timer was started last, another one the waiting reconnect. onStop releases
+ * the player and onRestart restarts it.
  */
 package tv.danmaku.ijk.media.exo.demo.player
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,31 @@
      * Starts as "hd", so a first switchHdOrSd("hd") returns at once without playing.
      */
     private var mCurrentHz: String = "hd"
+    /**
+     * The waiting automatic reconnect, if any. Kept apart from mSubscribe so that a tap on the
+     * overlay does not cancel it.
+     */
+    private var mReconnect: Disposable? = null
+    /**
+     * Seconds to wait before each automatic reconnect; the size is the number of attempts.
+     */
+    private val mReconnectDelays = longArrayOf(1, 3, 5)
+    /**
+     * Attempts used since the last stable playback or the last action of the user.
+     */
+    private var mReconnectCount = 0
+    /**
+     * Playback that lasted this long counts as stable and gives back all attempts.
+     */
+    private val mStablePlayMillis = 30_000L
+    /**
+     * elapsedRealtime of the last successful prepare, 0 while nothing is prepared.
+     */
+    private var mPreparedAt = 0L
+    /**
+     * True when the last prepared video has a finite length; such a video is never reconnected.
+     */
+    private var mIsRecording = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +99,7 @@
         if (mVideoHD.isNullOrBlank() && !mVideoSD.isNullOrBlank()) {
             switchHdOrSd("sd")
         } else {
-            binding.videoView.setVideoPath(mVideoHD)
-            binding.videoView.start()
+            playCurrentStream()
         }
         binding.videoView.setOnClickListener {
             // Cancelling first stops an older timer from hiding the overlay that this tap may
@@ -104,41 +131,25 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
 
-            // Without a stream error, the retry reloads the current quality.
-            if (!isStreamError) {
-                if (mCurrentHz == "hd") {
-                    binding.videoView.setVideoPath(mVideoHD)
-                    binding.videoView.start()
-                } else {
-                    binding.videoView.setVideoPath(mVideoSD)
-                    binding.videoView.start()
-                }
-            } else {
-                ToastUtil.show("正在尝试为您切换其他播放源")
-                val oppositeStream = if (mCurrentHz == "hd") "sd" else "hd"
-                // Example: current "sd" with a blank HD URL calls switchHdOrSd("hd"), which falls
-                // through and restarts SD.
-                switchHdOrSd(oppositeStream)
-            }
-            // Cleared after either branch, so the next retry reloads the same stream unless
-            // completion fires again.
-            isStreamError = false
+            // A manual retry gives back all automatic attempts.
+            mReconnectCount = 0
+            retryPlayback()
         }
         binding.videoView.setOnErrorListener { player, what, extra ->
             Logger.d("$player --- $what----$extra")
-            showErrorScreen()
-            // While true, the loading listener shows and hides the spinner.
-            isPlayError = true
-            false
-        }
-        // Reaching the end is handled as a broken stream: the error screen shows and the next
-        // retry switches quality.
+            // True means handled, so the player need not report a completion for the same error.
+            handlePlayFailure()
+        }
+        // Reaching the end is handled as a broken stream: the next try, automatic or manual,
+        // switches quality if it can.
         binding.videoView.setOnCompletionListener {
-            isPlayError = true
-            showErrorScreen()
             isStreamError = true
-        }
-        binding.videoView.setOnPreparedListener {
+            handlePlayFailure()
+        }
+        binding.videoView.setOnPreparedListener { player ->
+            // A live stream has no duration.
+            mIsRecording = player.duration > 0
+            mPreparedAt = SystemClock.elapsedRealtime()
             // A successful prepare clears the error flag, so later loading callbacks no longer
             // change the spinner.
             isPlayError = false
@@ -146,7 +157,8 @@
             binding.errorView.visibility = View.GONE
         }
         binding.videoView.setLoadingListener { loading ->
-            if (!isPlayError) return@setLoadingListener
+            // While a reconnect waits, the spinner stays on whatever the broken stream reports.
+            if (!isPlayError || isReconnectPending()) return@setLoadingListener
             if (loading) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
@@ -193,9 +205,11 @@
             }
         }
         binding.tvChooseHd.setOnClickListener {
+            mReconnectCount = 0
             switchHdOrSd("hd")
         }
         binding.tvChooseSd.setOnClickListener {
+            mReconnectCount = 0
             switchHdOrSd("sd")
         }
     }
@@ -210,28 +224,84 @@
         if (mCurrentHz == result) {
             return
         }
-        if (result == "hd") {
-            if (!mVideoHD.isNullOrBlank()) {
-                binding.tvCurrentText.text = "高清画质"
-                binding.videoView.setVideoPath(mVideoHD)
-                binding.videoView.start()
-                mCurrentHz = "hd"
-                return
-            }
-        }
-
-        if (!mVideoSD.isNullOrBlank()) {
+        if (result == "hd" && !mVideoHD.isNullOrBlank()) {
+            binding.tvCurrentText.text = "高清画质"
+            mCurrentHz = "hd"
+            playCurrentStream()
+        } else if (!mVideoSD.isNullOrBlank()) {
             binding.tvCurrentText.text = "标清画质"
-            binding.videoView.setVideoPath(mVideoSD)
-            binding.videoView.start()
             mCurrentHz = "sd"
-            return
+            playCurrentStream()
         }
     }
 
     var isPlayError = false
 
     var isStreamError = false
+
+    private fun currentPath(): String? = if (mCurrentHz == "hd") mVideoHD else mVideoSD
+
+    private fun isReconnectPending(): Boolean = mReconnect?.isDisposed == false
+
+    /**
+     * Starts the stream named by mCurrentHz. Any start replaces a waiting reconnect and forgets
+     * the state of the stream that played before.
+     */
+    private fun playCurrentStream() {
+        mReconnect?.dispose()
+        mPreparedAt = 0L
+        isStreamError = false
+        binding.videoView.setVideoPath(currentPath())
+        binding.videoView.start()
+    }
+
+    /**
+     * Switches to the other quality after a stream error if both URLs are usable, otherwise
+     * reloads the current one.
+     */
+    private fun retryPlayback() {
+        if (isStreamError && !mVideoHD.isNullOrBlank() && !mVideoSD.isNullOrBlank()) {
+            ToastUtil.show("正在尝试为您切换其他播放源")
+            switchHdOrSd(if (mCurrentHz == "hd") "sd" else "hd")
+        } else {
+            playCurrentStream()
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect and returns true, or shows the error screen and
+     * returns false when the video is a recording, has no URL or has used up its attempts.
+     */
+    private fun handlePlayFailure(): Boolean {
+        // While true, the loading listener shows and hides the spinner.
+        isPlayError = true
+        // A second report of the same failure must not use up another attempt.
+        if (isReconnectPending()) return true
+        // Judged here and not on prepare, because a stream that prepares and breaks at once would
+        // otherwise reconnect forever.
+        if (mPreparedAt > 0 && SystemClock.elapsedRealtime() - mPreparedAt >= mStablePlayMillis) {
+            mReconnectCount = 0
+        }
+        mPreparedAt = 0L
+        if (mIsRecording || currentPath().isNullOrBlank() || mReconnectCount >= mReconnectDelays.size) {
+            showErrorScreen()
+            return false
+        }
+        binding.errorView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        val delay = mReconnectDelays[mReconnectCount]
+        mReconnectCount++
+        mReconnect =
+            Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // Reloading the same stream did not help, so the other one is tried.
+                    if (mReconnectCount > 1) {
+                        isStreamError = true
+                    }
+                    retryPlayback()
+                }
+        return true
+    }
 
     private fun showErrorScreen() {
         binding.progressBar.visibility = View.GONE
@@ -259,6 +329,9 @@
             // Without background playback the player is stopped and released here, which is why
             // onRestart sets the path again.
             if (!isBackgroundPlayEnabled) {
+                // A waiting reconnect must not start playback behind a hidden page.
+                mReconnect?.dispose()
+                mReconnectCount = 0
                 stopPlayback()
                 release(true)
                 stopBackgroundPlay()
@@ -275,14 +348,14 @@
         // The player was released in onStop, so playback of the current quality starts again;
         // an error screen that was showing stays, with its retry.
         if (!binding.videoView.isBackgroundPlayEnabled && binding.errorView.visibility != View.VISIBLE) {
-            binding.videoView.setVideoPath(if (mCurrentHz == "hd") mVideoHD else mVideoSD)
-            binding.videoView.start()
+            playCurrentStream()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending auto-hide so it cannot touch views after destruction.
+        // Cancels a pending reconnect and auto-hide so neither can touch views after destruction.
+        mReconnect?.dispose()
         mSubscribe?.dispose()
 
     }
